When the screen holding the video section is recreated, for example after rotation or after the system kills and restores the app, the section forgets which bar entry the user picked. It falls back to the first column and the default title. The "more" button then opens the wrong screen for the column that was showing. The section should remember the chosen bar entry, its title and its column across recreation. It should show the same list and highlight again, so that "more" keeps pointing where it pointed before. A fresh first visit should behave as it does today.

The section's notion of "what is selected" lives in three plain fields. `columnId` starts at 1, `title` starts at "最新影片" and `videoCategoryPosition` starts at 0. Only the bar's item click listener changes them, for positions 0, 1, 3 and 4. It also highlights the entry through `barAdapter.setSeclection` and puts the title into `videoTitle`. Nothing writes these fields anywhere that survives the fragment instance. On recreation a new instance starts from the initializers. `updateDataNavs` then calls `presenter.getVideos(columnId, type, false)` with column 1, whatever the user was looking at.

The consequence goes beyond a different list. `toMoreVideo` switches on `videoCategoryPosition`. Positions 0 and 1 go to MoreVideoActivity and positions 3 to 5 go to MoreCategoryVideoActivity. Say a user taps bar position 3, whose nav entry carries some column id N and title T. Today `columnId` becomes N, `title` becomes T and `videoCategoryPosition` becomes 3, and "more" opens MoreCategoryVideoActivity with T and N. After a rotation the present code reloads column 1 and shows whatever text the layout gives `videoTitle`. It highlights whatever the bar adapter defaults to, and "more" opens MoreVideoActivity with "最新影片" and 1. The category screen the user was in becomes unreachable from "more" until they tap the bar again.

The natural home for this is the fragment's own saved instance state. The three values are small primitives and a string, and `onSaveInstanceState` gives me a Bundle for exactly this. I considered pushing the selection into the fragment arguments instead, since `type` already comes from there via `getBundleExtras`. Arguments are meant as the caller's input, though. Rewriting them from inside a click handler would blur that. A saved-state Bundle is the standard place for user-made UI state.

Where to read it back is the next question. `getBundleExtras` takes no Bundle. `initViews` receives `savedInstanceState` directly, so I restore there, right after inflating. I cannot touch `videoTitle` or the bar at that point. The `@InjectView` fields are probably bound only after `initViews` returns the layout, and the bar adapter holds no real entries yet. So restoring only assigns the three fields and sets a `selectionRestored` flag. The visible parts are re-applied later, where the views and data exist.

The title can go back right away in `initData`, which runs `initBar` and therefore already relies on the injected `gridView`. It probably runs after injection, so setting `videoTitle` there is safe. I guard it with the flag. On a first visit the layout's own title text stays exactly as today.

The highlight has to wait for `updateDataNavs`. That method replaces `navInfos`, builds a fresh BarAdapter and sets it on the grid. Any selection made on the earlier empty adapter from `initBar` would be lost. So after `gridView.setAdapter(barAdapter)` and before the height is measured, I call `barAdapter.setSeclection(videoCategoryPosition)`. I do this only when the state was restored and the position is smaller than the new list's size. Then the existing `presenter.getVideos(columnId, type, false)` call loads the restored column without further changes. It already reads `columnId` rather than a constant.

I keep the highlight behind the flag on purpose. I do not know what BarAdapter selects by default. It is probably position 0, but calling `setSeclection(0)` unconditionally on every first load could change today's appearance if the default differs. With the flag, a first visit runs through exactly the present lines. Once the state was restored, the flag stays true, and that is fine. If `updateDataNavs` ran again, it would highlight the current `videoCategoryPosition`. Because the click handler keeps that field current, the result always matches what is shown.

On the edge cases: the nav list from the server may be shorter on restore than when the state was saved. Then the bounds check skips the highlight instead of asking the adapter for a row it lacks. `columnId` and `title` still hold the saved values, so the list and heading stay consistent with each other even without a highlight. A Bundle with no saved keys, such as one the base class or a parent wrote for other reasons, must not be taken as a restore. I therefore restore only when the column key is present, and keep the current title if the saved string is null. Positions 2 and 5 never reach `videoCategoryPosition` because they launch other screens. So the only restorable positions are 0, 1, 3 and 4, all of which `toMoreVideo` already handles.

The Bundle keys are private constants next to `TAG`. They are internal to this fragment and no server or stored file depends on them. Nothing another class uses changes. MainActivity still constructs the fragment with `new VideoFragment()`, and AudioFragment still only borrows the class for its log tag. Whether MainActivity re-adds a brand-new instance on recreation rather than letting the FragmentManager restore the existing one still has to be checked. In the first case the saved Bundle would never arrive, and the section would simply behave as it does today.

Two comments become false and need mending. The `columnId` doc says it changes only when bar positions are tapped, and the comment in `updateDataNavs` says the current column is 1 on the first load. Both now also have to mention restored state. The `videoCategoryPosition` doc stays accurate, and I add a short doc to the new flag explaining who reads it.

A test should pin down a few cases, probably with a fragment scenario that recreates the host. Select bar position 3, recreate, and deliver the same navs. The videos should be requested with that entry's column id, `videoTitle` should show its title, and the adapter selection should be 3. Tapping "more" should target MoreCategoryVideoActivity with those extras. A first launch with a null Bundle should still request column 1 and never call `setSeclection` from `updateDataNavs`. A restore with a saved position of 4 but only three nav entries should load the saved column without throwing and without a highlight.

@@ -50,6 +50,9 @@
 
 
     private static final String TAG = LogUtil.getTag(VideoFragment.class);
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
     @InjectView(R.id.video_bar_gv)
     GridView gridView;
 
@@ -60,7 +63,7 @@
 
     /**
      * Column whose videos are shown and passed to the more screens; it starts at 1 and changes
-     * when bar positions 0, 1, 3 or 4 are tapped.
+     * when bar positions 0, 1, 3 or 4 are tapped or when a saved state is restored.
      */
     public int columnId = 1;
     private String title = "最新影片";
@@ -102,6 +105,12 @@
      * Bar position last used to load videos; toMoreVideo uses it to pick the more screen.
      */
     private int videoCategoryPosition = 0;
+
+    /**
+     * True when columnId, title and videoCategoryPosition came from a saved state; initData and
+     * updateDataNavs then re-apply the title and the bar highlight.
+     */
+    private boolean selectionRestored = false;
 
     @OnClick(R.id.more)
     public void toMoreVideo() {
@@ -155,7 +164,34 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.fragment_video, container, false);
+        restoreSelection(savedInstanceState);
         return layoutView;
+    }
+
+    /**
+     * Takes back the bar entry chosen before recreation. Only the fields are set here; the title
+     * and highlight are applied once the views and navs exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            return;
+        }
+        columnId = savedInstanceState.getInt(STATE_COLUMN_ID, columnId);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (null != savedTitle) {
+            title = savedTitle;
+        }
+        videoCategoryPosition = savedInstanceState.getInt(STATE_POSITION, videoCategoryPosition);
+        selectionRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bar entry so the same list, title and more screen come back.
+        outState.putInt(STATE_COLUMN_ID, columnId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POSITION, videoCategoryPosition);
     }
 
     /**
@@ -302,6 +338,9 @@
 
     @Override
     protected void initData() {
+        if (selectionRestored) {
+            videoTitle.setText(title);
+        }
         initBar();
     }
 
@@ -323,8 +362,12 @@
         barAdapter = new BarAdapter(getActivity(), R.layout.view_video_bar_item, navInfos);
         barAdapter.initData(navInfos, iconListSeletor, iconListUnSeletor);
         gridView.setAdapter(barAdapter);
+        // A restored selection is highlighted again when the new entries still contain it.
+        if (selectionRestored && videoCategoryPosition < navInfos.size()) {
+            barAdapter.setSeclection(videoCategoryPosition);
+        }
         // Recomputes the height now that the adapter holds the real entries, then loads videos for
-        // the current columnId, which is 1 on the first load.
+        // the current columnId, which is 1 on the first load unless a saved state restored it.
         setListViewHeightBasedOnChildren(gridView);
         presenter.getVideos(columnId, type, false);
     }
